The contract implementation outline page is harder to follow than its small job warrants. Keeping the outline in step with the editor involves the same model cast written out at each call, a one-line wrapper around the editor's logged-on check, checks for conditions that cannot occur or are already covered, and an input update buried four conditions deep. Hooking up to the master block tree is also mixed into control creation, away from where it is undone. Please simplify this so the synchronisation rules can be read at a glance. Behaviour must stay exactly as it is, for users and for the editor.

The outline has one interesting duty: follow the editor's model and the selection in the master block tree. The code for that is correct as far as I can tell, but it is spread over control creation, disposal, a private update method and a nested listener class, and each of them repeats something the others already know. I want one statement of each rule, with no difference in what the tree shows.

The clearest repetition is the argument to updateInput. Both control creation and the selection listener call it with editor.getModel() cast to ContractImplementation. Since the method is private and the value is always the same expression on the same editor, the parameter offers a freedom nobody uses. Letting updateInput read the model itself leaves one cast in one place, and both callers just say that the input should be brought up to date.

Inside updateInput the real work sits under three nested conditions, with a fourth choosing between restoring and expanding. The outer one asks whether the instance differs from the remembered one, the next whether there is a viewer, the third whether its tree is still alive. None of the three has an else branch, so each means "otherwise do nothing". Early returns say this directly, and the remaining body becomes a flat sequence: save the expanded paths, set the input, then restore or expand.

The order in that method matters, and I keep it. The field contractImpl is assigned before the viewer is examined, so a new instance is remembered even when the viewer is missing or its tree is disposed. If I folded all three conditions into one guard at the top, the assignment would move behind the viewer check and a later call would see a different remembered value. Hence two separate guards, with the assignment between them.

The comparison stays a reference comparison. Take a remembered value of null and a model instance A, with a live tree and no expanded paths. Today null differs from A, so A is stored, the input becomes A's container and the tree is fully expanded. With the guards, null == A is false, so the method does not return, and the same three things happen. A second call with A finds the same instance, and both forms leave the viewer alone.

Now suppose the model changes from A to B while three paths are expanded. The present code stores B, reads the three paths, sets B's container as input and passes those three paths back. The flattened form does the same, because the length test still chooses between restoring and expanding everything. A model that turns null after A still fails on the eContainer call, as it does now; I do not want to slip a new tolerance into a tidy-up.

The listener field is the next oddity. It starts empty, control creation fills it if it is still null, and disposal checks it for null again. The listener class takes no constructor arguments and only reaches back to the enclosing page when an event arrives, so there is nothing to wait for. Creating it with the field and making the field final removes both checks. One listener instance per page is also what the lazy creation gives, even if the control were built more than once.

Disposal then depends on a single fact: whether a master selection provider was recorded. At present the condition also requires a listener, but the provider is recorded only after the listener has been created, so the second half can never decide the outcome. With the field final it would be a plain tautology. The removal and the reset of masterSelectionProvider to null remain as they are, and so does the call to the superclass afterwards.

The page check has a similar redundancy. It tests getContractImplPage() for null and then tests the same value with instanceof, which is already false for null. If the editor returns null, the present condition fails at its first half and the new one fails at instanceof; in both cases nothing is attached. If it returns an overview page, both proceed to its master block's tree viewer. The getter is called one time fewer, which is harmless provided it is an ordinary accessor, as it probably is.

I also move this attachment into a small private method directly above dispose. Control creation then reads as building the viewer, synchronising it if logged on, attaching, and expanding, while attaching and detaching sit next to each other where a reader can check that they match. The call stays at the same point, after the logged-on block and before the final expandAll, so the sequence of viewer operations does not shift.

The private isLoggedOn method takes an editor and returns that editor's isLoggedOn(). Both callers pass the page's own editor, so it adds a name without adding meaning, and its Javadoc is longer than its content. Asking the editor directly is shorter and just as clear. In the listener the check still comes before the test for an empty outline selection, so the short-circuit order is the same. In setSelection I also fetch the viewer once into a local instead of three times, mirroring updateInput.

One temptation I leave alone is the double input during creation. The code sets the model's container as input unconditionally, and then, only when logged on, updateInput sets it again because nothing is remembered yet. Routing the first assignment through updateInput would look neater, but when logged off it would record the model early, so the first selection event would no longer reset the input. That might be an improvement, yet it changes what happens and needs its own consideration. For the same reason I keep reading the editor's selection before the input is updated.

The outward surface does not move. The editor constructs the page with itself as the only argument and keeps it in a field, and the constructor is unaffected. setSelection keeps its signature, and everything I rename, drop or add is private. Two comments need care: the Javadoc of updateInput describes a parameter that goes away, and the remark in the listener about casting on every event should now say that updateInput reads the model itself.

A test should pin down the synchronisation rules rather than the shape of the code. With a stubbed editor, a repeated selection event for the same model must not set the input again, while a different model must, restoring expanded paths when there are any. When logged off, the event's selection must not be taken over; when logged on, only if the outline has none. Finally, a page that is null or not an overview page must get through creation and disposal with no listener attached, and an overview page must end with its listener detached.

@@ -29,7 +29,8 @@
 
     private TreeViewer treeviewer;
     private ContractImplEditor editor;   
-    private SiteSelectionChangedListener siteSelectionChangedListener;
+    private final SiteSelectionChangedListener siteSelectionChangedListener =
+        new SiteSelectionChangedListener();
     private ISelectionProvider masterSelectionProvider;
     private ContractImplementation contractImpl;  
 
@@ -71,32 +72,32 @@
         // implementation shows as a child node rather than as the root.
         treeviewer.setInput(editor.getModel().eContainer());
         // Only when logged on is the editor's current selection copied into the outline.
-        if (isLoggedOn(this.editor)) {
+        if (this.editor.isLoggedOn()) {
             final ISelection selection = this.editor.getSite().getSelectionProvider().getSelection();
-            this.updateInput((ContractImplementation) this.editor.getModel());
+            this.updateInput();
             this.setSelection(selection);
         }
 
-        // add selection changed listener.
-        if (this.siteSelectionChangedListener == null) {
-            this.siteSelectionChangedListener = new SiteSelectionChangedListener();
-        }
-
-        // The listener is attached only when the page is an overview page, since only that page
-        // has a master block tree.
-        if ((this.editor.getContractImplPage() != null)
-            && (this.editor.getContractImplPage() instanceof ContractImplOverviewPage)) {
-            ContractImplOverviewPage page = (ContractImplOverviewPage) this.editor.getContractImplPage();
-            masterSelectionProvider = page.getMasterBlock().getTreeViewer();
-            masterSelectionProvider.addSelectionChangedListener(siteSelectionChangedListener);
-        }
+        attachToMasterBlock();
         // expanding the tree
         treeviewer.expandAll();
     }
 
+    /**
+     * Adds the selection changed listener to the master block tree. It is attached only when the page
+     * is an overview page, since only that page has a master block tree.
+     */
+    private void attachToMasterBlock() {
+        if (editor.getContractImplPage() instanceof ContractImplOverviewPage) {
+            final ContractImplOverviewPage page = (ContractImplOverviewPage) editor.getContractImplPage();
+            masterSelectionProvider = page.getMasterBlock().getTreeViewer();
+            masterSelectionProvider.addSelectionChangedListener(siteSelectionChangedListener);
+        }
+    }
+
     @Override
     public void dispose() {
-        if ((masterSelectionProvider != null) && (siteSelectionChangedListener != null)) {
+        if (masterSelectionProvider != null) {
             masterSelectionProvider.removeSelectionChangedListener(siteSelectionChangedListener);
             masterSelectionProvider = null;
         }
@@ -104,30 +105,32 @@
     }
 
     /**
-     * Update and expand tree with new input. If contract implementation is already selected, then return.
-     * 
-     * @param contractImplementation Contract implementation selected
-     * 
+     * Update and expand tree with the current model of the editor. If that contract implementation is
+     * already selected, then return.
      */
-    private void updateInput(ContractImplementation contractImplementation) {
+    private void updateInput() {
+        final ContractImplementation contractImplementation = (ContractImplementation) editor.getModel();
         // A reference compare: the same instance does nothing, and any other instance resets the
         // input.
-        if (this.contractImpl != contractImplementation) {
-            this.contractImpl = contractImplementation;
-            TreeViewer treeViewer = getTreeViewer();
-            if (treeViewer != null) {
-                if (!treeViewer.getTree().isDisposed()) {
-                    // Expanded paths are saved before setInput and restored afterwards; with none
-                    // saved, the whole tree is expanded.
-                    TreePath[] expandedTreePaths = treeViewer.getExpandedTreePaths();
-                    treeViewer.setInput(this.contractImpl.eContainer());
-                    if (expandedTreePaths.length > 0) {
-                        treeViewer.setExpandedTreePaths(expandedTreePaths);
-                    } else {
-                        treeViewer.expandAll();
-                    }
-                }
-            }
+        if (this.contractImpl == contractImplementation) {
+            return;
+        }
+        // Remembered even if there is no usable viewer to update.
+        this.contractImpl = contractImplementation;
+
+        final TreeViewer treeViewer = getTreeViewer();
+        if ((treeViewer == null) || treeViewer.getTree().isDisposed()) {
+            return;
+        }
+
+        // Expanded paths are saved before setInput and restored afterwards; with none saved, the
+        // whole tree is expanded.
+        final TreePath[] expandedTreePaths = treeViewer.getExpandedTreePaths();
+        treeViewer.setInput(this.contractImpl.eContainer());
+        if (expandedTreePaths.length > 0) {
+            treeViewer.setExpandedTreePaths(expandedTreePaths);
+        } else {
+            treeViewer.expandAll();
         }
     }
 
@@ -145,8 +148,9 @@
 
         // A selection is applied only once the viewer exists and has input; otherwise it is
         // dropped.
-        if ((getTreeViewer() != null) && (getTreeViewer().getInput() != null)) {
-            getTreeViewer().setSelection(selection, true);
+        final TreeViewer treeViewer = getTreeViewer();
+        if ((treeViewer != null) && (treeViewer.getInput() != null)) {
+            treeViewer.setSelection(selection, true);
         }
     }    
     
@@ -163,25 +167,15 @@
          */
         public void selectionChanged(SelectionChangedEvent event) {
             final ISelection selection = event.getSelection();
-            // The model is cast to ContractImplementation on every event; updateInput does nothing
-            // if the instance is unchanged.
-            updateInput((ContractImplementation) editor.getModel());
+            // updateInput reads the editor's model on every event and does nothing if the instance
+            // is unchanged.
+            updateInput();
             // only take over the selection if the outline has none yet
-            if (isLoggedOn(editor) && getSelection().isEmpty()) {
+            if (editor.isLoggedOn() && getSelection().isEmpty()) {
                 setSelection(selection);
             }
         }
     }
-   
-    /**
-     * Returns the status of editor
-     * 
-     * @param contractImplEditor ContractImplementationdEditor
-     * @return true if editor is logged on, false otherwise
-     */
-    private boolean isLoggedOn(ContractImplEditor contractImplEditor) {
-        return contractImplEditor.isLoggedOn();
-    }   
    
     /**
      * Method for creating Atribute maps for the label provider
